When the dispatcher handles a queued alarm command, its cleanup is fragile. If acquiring the per-command wake lock fails, for example with a SecurityException when the app lacks the WAKE_LOCK permission, the cleanup still tries to release a lock that was never taken. That release throws, and the step that dequeues the finished command is never scheduled. The command stays at the head of the queue and every later command stalls behind it. Cleanup should release the wake lock only if it is held, and the dequeue step must always be scheduled, even when releasing fails.

The first branch of `run()` takes the head of `commandQueue`, builds a wake lock named after the intent's action and start id, acquires it, and hands the intent to `commandProcessor.processCommand`. It then releases the lock and posts an `AlarmCommandRunner` of kind 1 to `environment.executor`. That second runner removes `currentIntent` from the queue and either starts the next command or reports that everything is done. Posting that follow-up step is what keeps the queue moving. If it is skipped once, nothing ever removes the current command.

The code treats the release and the follow-up as something that happens "whether or not handling failed", as the existing comment says. It does this by hand rather than with `finally`. The `catch (Throwable th)` swallows any failure from acquiring or processing. A nested try re-runs the release-and-schedule sequence only if the error logging itself throws. Otherwise control falls through to a second copy of the release-and-schedule code after the catch.

The weakness is that both copies call `createWakeLock.release()` unconditionally, before posting the follow-up. `acquire()` sits inside the same try as `processCommand`, so a failing `acquire()`, such as a SecurityException from a missing WAKE_LOCK permission, is caught and swallowed. Control then reaches `release()` on a lock that was never acquired. A reference-counted `PowerManager.WakeLock` throws a RuntimeException when it is released while under-locked. That exception escapes `run()` before `executor.execute(next)` runs, so the dequeue runner is never posted.

Take a queue holding one intent with start id 3. Under the present lines, `acquire()` throws and the catch swallows it. `release()` then throws, and `run()` ends with that exception. `commandQueue` still holds the intent and `currentIntent` still points at it. No kind-1 runner is pending, so `processNext()` is never called again and `onAllCommandsCompleted()` is never reached. Any intent enqueued later sits behind the dead head. Under the new lines, the same failed `acquire()` leaves `isHeld()` false, so the release is skipped. The kind-1 runner is posted, removes the intent, and the queue drains normally.

The same gap exists on the success path. If `release()` throws for any reason after a normal `processCommand`, the follow-up is again lost. Fixing only the acquire case would leave that second route to the same stall open. I therefore want the scheduling of the follow-up to be guaranteed independently of the release.

One option would be a flag set right after `acquire()` that gates the release. I prefer asking the lock itself through `isHeld()`. It reflects the lock's real state, it needs no extra local, and it also covers a lock that is somehow no longer held by the time cleanup runs. The lock is created fresh for each command by `WakeLockUtils.createWakeLock`, probably, so `isHeld()` being true means this runner holds it.

The structure becomes a proper `finally` on the try around acquire and processing. Inside it, a guarded release sits in its own try, and that try's `finally` posts the kind-1 runner. This removes the duplicated release-and-schedule block and the odd nested catch that existed only to repeat cleanup when logging failed. The catch stays, and it still swallows failures from acquire or `processCommand`, as today. If the error logging throws, that exception still propagates after cleanup, just as the old nested path rethrew `th2`. If `release()` throws, the follow-up is posted first and then the exception propagates. That is one observable difference, and it is the point of the fix.

The `dispatcher` local declared in the try block is scoped to that block. Declaring another one in the inner `finally` therefore does not clash, and the earlier one inside the `synchronized` block is also out of scope by then. `PowerManager` is already imported, so `isHeld()` needs no new import. The kind-1 branch does not change. It already tolerates being posted after a failed command, because it compares the removed intent with `currentIntent`, and `currentIntent` is still the head at that point.

The existing comment about releasing and scheduling whether or not handling failed moves into the `finally`. I extend it to say the dequeue step is posted even when the release fails, and why, so the nesting does not look accidental to the next reader.

A test should use a wake lock whose `acquire()` throws and check that a kind-1 runner still reaches the executor, that `release()` is not called, and that the queue ends empty. A second case should make `release()` throw after successful processing and check that the follow-up is still posted before the exception surfaces. A third should confirm the normal path still acquires, processes, releases exactly once and posts exactly one follow-up.

@@ -42,29 +42,26 @@
                         AlarmDispatcher dispatcher = service;
                         dispatcher.commandProcessor.processCommand(dispatcher.currentIntent, intExtra, dispatcher);
                     } catch (Throwable th) {
+                        Logger2 errorLogger = Logger2.get();
+                        errorLogger.getClass();
+                    } finally {
+                        // Release the wake lock and schedule the dequeue step whether or not handling failed.
+                        // The dequeue step is scheduled even if the release itself fails, otherwise the
+                        // current command would never leave the queue and no further commands would run.
                         try {
-                            Logger2 errorLogger = Logger2.get();
-                            errorLogger.getClass();
-                        } catch (Throwable th2) {
-                            Logger2 releaseLogger = Logger2.get();
-                            createWakeLock.toString();
-                            releaseLogger.getClass();
-                            createWakeLock.release();
+                            if (createWakeLock.isHeld()) {
+                                Logger2 releaseLogger = Logger2.get();
+                                createWakeLock.toString();
+                                releaseLogger.getClass();
+                                createWakeLock.release();
+                            }
+                        } finally {
                             AlarmDispatcher dispatcher = service;
-                            dispatcher.environment.executor.execute(new AlarmCommandRunner(dispatcher, 1));
-                            throw th2;
+                            TaskExecutor2 executor = dispatcher.environment.executor;
+                            AlarmCommandRunner next = new AlarmCommandRunner(dispatcher, 1);
+                            executor.execute(next);
                         }
                     }
-
-                    // Release the wake lock and schedule the dequeue step whether or not handling failed
-                    Logger2 releaseLogger = Logger2.get();
-                    createWakeLock.toString();
-                    releaseLogger.getClass();
-                    createWakeLock.release();
-                    AlarmDispatcher dispatcher = service;
-                    TaskExecutor2 executor = dispatcher.environment.executor;
-                    AlarmCommandRunner next = new AlarmCommandRunner(dispatcher, 1);
-                    executor.execute(next);
                 }
                 break;
             }
